The Wi-Fi configuration screen ties everything about being opened to OnViewCreated. Until that action arrives, the view state carries no SSID, so the title can render blank before the network name appears. If the action arrives again for the same ViewModel, the screen is reported to analytics as opened again, which inflates the count for a single visit.

We want the title to be right in the very first state, without waiting for any action, and the opened report to go out once per ViewModel instance. Construction and the existing actions must keep working as they do for callers.

OnViewCreated currently does two jobs: it calls tracker.trackOpened(), and it runs updateState(::withSavedSsid) to copy the saved SSID into the state. Both jobs belong to opening the screen, but an action sent by the view is a weak marker for that. It always arrives after the state already exists, and nothing in this class prevents it from arriving more than once.

The title problem comes from the initial state. ViewStateStore starts from WifiConfigurationViewState.empty(), and the class comment says outright that the title stays unset until OnViewCreated applies the SSID. Yet the value is available much earlier, because savedSsid is read from savedStateHandle.ssidArg during construction. The class therefore knows the right title from the start, but publishes a state without it and corrects that state later.

The analytics problem sits in the same branch. The comment there anticipates a repeated OnViewCreated and notes that setting the same SSID again is harmless. That holds for the state, but trackOpened() runs just above it with no guard, so every repeat reports another opening. WifiConfigurationScreen sends OnViewCreated itself and gets its ViewModel from hiltViewModel(). A ViewModel outlives a configuration change, so a view recreated by a rotation probably sends the action again to the same instance. I still have to check exactly when the screen sends it, but the class should not depend on that.

For the title, I build the initial state with the SSID already in it, by calling copy(ssidName = savedStateHandle.ssidArg) on empty(). The constructor parameter is in scope in the delegation expression, so this needs no extra property and no change to the constructor signature. UpdateScreens constructs the class with a handle and a tracker, and that call compiles as before. An init block calling updateState would also set the title early, but it would keep the two-step sequence of an incomplete state followed by a correction. Once the initial state is right, savedSsid and withSavedSsid have no purpose left, so both go.

For the report, I keep a private boolean, hasTrackedOpened, and move the guarded call into a small function, trackOpenedOnce(). OnViewCreated remains the trigger, so a ViewModel that is constructed but never gets a view still reports nothing. Calling trackOpened() from the constructor would lose that distinction. The separate function also suits handleAction, whose body is a when expression: an if without an else cannot be the value of a branch there, while a call to a function returning Unit can.

Take a saved SSID of "Home". Under the present lines, the state right after construction is plain empty(), with no SSID applied. The first OnViewCreated sets ssidName to "Home" and reports one opening, and a second OnViewCreated leaves the state equal but reports a second opening. Under the new lines, ssidName is "Home" as soon as the object exists. The first OnViewCreated reports one opening, the second reports nothing, and neither touches the state.

The lifetime of the flag is a deliberate choice. It is a plain field, so it lasts exactly as long as the ViewModel. A fresh instance, whether from a new visit or from restoration after the process was killed, reports its own opening. I could store the flag in the SavedStateHandle to cover restoration too, but that would add a new key to saved data for a rare case, and a restored process is arguably a new opening anyway. I expect actions to arrive on the main thread, as is usual for view callbacks, so the field needs no synchronisation.

Several comments become false and have to change with the code. The header says that the title depends on OnViewCreated arriving first and lists state updates among the results of actions. The class comment describes the unset title. The handleAction comment should now say that OnViewCreated reaches the tracker only the first time. I also move the "Home" example to the class comment, because that is where the initial state is now described.

A test should pin three things. The state read before any action already has the saved SSID as ssidName, with the other fields equal to those of empty(). Two OnViewCreated actions on one instance lead to exactly one trackOpened() call and leave the state unchanged. A second instance reports its own opening. Any existing test that expects a bare empty() as the first state will probably need its expectation updated, since that difference is intended.

@@ -1,8 +1,8 @@
 /*
- * Turns view actions into analytics calls, state updates and one-off events. State storage and
- * event delivery are delegated to ViewStateStore and ViewModelEvents, and this class supplies only
- * the action logic. The screen's title depends on OnViewCreated arriving first. Both click actions
- * record a tracker call before sending their navigation event.
+ * Turns view actions into analytics calls and one-off events. State storage and event delivery are
+ * delegated to ViewStateStore and ViewModelEvents, and this class supplies only the initial state
+ * and the action logic. The screen's title is part of the initial state, so it does not depend on
+ * any action. Both click actions record a tracker call before sending their navigation event.
  */
 package wifi.configuration
 
@@ -17,26 +17,30 @@
 import app.wificonfig.ssidArg
 
 /**
- * State starts from empty(); the title stays unset until OnViewCreated applies the saved SSID.
+ * State starts from empty() with the saved SSID already applied as the title. For example, a saved
+ * SSID of "Home" yields an initial state with ssidName "Home" and all other fields as empty()
+ * leaves them. No action changes the state afterwards.
  */
 class WifiConfigurationViewModel(
     savedStateHandle: SavedStateHandle,
     private val tracker: WifiNetworkOptionsTracker
 ) :
     ViewModel(),
-    ViewStateHolder<WifiConfigurationViewState> by ViewStateStore(initialState = WifiConfigurationViewState.empty()),
+    ViewStateHolder<WifiConfigurationViewState> by ViewStateStore(
+        initialState = WifiConfigurationViewState.empty().copy(ssidName = savedStateHandle.ssidArg)
+    ),
     ActionHandler<WifiConfigurationViewAction>,
     ViewEventSource<WifiConfigurationViewEvent> by ViewModelEvents() {
 
     /**
-     * The SSID is read once, at construction, from the saved state handle, and reused on every
-     * OnViewCreated.
+     * Whether this instance has already reported the screen as opened. The flag lives as long as
+     * the ViewModel, so a view that is created again for the same instance is not counted again.
      */
-    private val savedSsid: String = savedStateHandle.ssidArg
+    private var hasTrackedOpened = false
 
     /**
-     * Only the two configure clicks and OnViewCreated call the tracker; back and save-success just
-     * forward an event.
+     * Only the two configure clicks and OnViewCreated call the tracker, and OnViewCreated does so
+     * only the first time it arrives; back and save-success just forward an event.
      */
     override fun handleAction(action: WifiConfigurationViewAction) = when (action) {
         WifiConfigurationViewAction.OnBackClicked -> {
@@ -56,23 +60,16 @@
         WifiConfigurationViewAction.OnSaveSettingsSuccess ->
             sendEvent(WifiConfigurationViewEvent.ShowSettingsSavedSuccess)
 
-        WifiConfigurationViewAction.OnViewCreated -> {
-            tracker.trackOpened()
-            // The state is updated through a function of the current state, so a repeated
-            // OnViewCreated sets the same SSID again and changes nothing else.
-            updateState(::withSavedSsid)
-        }
+        WifiConfigurationViewAction.OnViewCreated ->
+            trackOpenedOnce()
     }
 
     /**
-     * For example, a saved SSID of "Home" yields the current state with ssidName "Home" and all
-     * other fields unchanged.
+     * Reports the screen as opened on the first call and does nothing on later calls.
      */
-    private fun withSavedSsid(
-        currentViewState: WifiConfigurationViewState
-    ): WifiConfigurationViewState {
-        return currentViewState.copy(
-            ssidName = savedSsid
-        )
+    private fun trackOpenedOnce() {
+        if (hasTrackedOpened) return
+        hasTrackedOpened = true
+        tracker.trackOpened()
     }
 }
